Add an optional load time limit to the ad card web view. Today, if a card or playable page hangs (the server never answers, or the page never finishes), the listener hears nothing: neither a loaded page nor an error. The ad flow then waits forever for a card that never arrives. It should be possible to give the view a time limit. If the page has not finished or failed by then, loading stops and the listener gets its usual error callback. Without a limit set, behaviour must stay exactly as it is now.

Right now the view reports three things to its `EventListener2`. `onPageLoaded` comes from `onPageFinished` unless `failed` is set. `onError` comes from `onReceivedError`, which also sets `failed`. `onUrlRedirect` comes on every link. A load started by `load(String)` resets `failed` and hands the content to `loadUrl` or to `loadDataWithBaseURL`. Nothing watches the clock. If neither callback of the `WebViewClient` fires, the listener is never told anything. That happens with a server that accepts the connection and never answers, or a playable that keeps a resource pending. The card loader and the container both build one of these views and call `load`, with either a URL or HTML content, then wait on their listeners, so a hung page probably leaves them waiting for good.

I want an opt-in limit, set in milliseconds through a public setter `setLoadTimeout(long)`. A value of zero or less means no limit, and zero is the default, so callers that never set it get exactly today's behaviour. When a limit is set, `load` schedules a `Runnable` with `postDelayed` after starting the load. If it runs, it marks the view `failed`, calls `stopLoading`, and reports `onError` to the listener. I reuse the existing error callback on purpose. Listeners already treat `onError` as "this card is not coming", so a timeout needs no new interface method. Adding one to `EventListener2` would break every implementer.

The timer has to be cancelled wherever the load settles. In `onPageFinished` I remove it before the existing check. In `onReceivedError` I remove it before setting `failed`, so a real error is not followed by a second, timer-made one. `load` also removes any timer still pending from an earlier load before scheduling the new one, so reloading the same view does not let an old deadline fail the new page. When the view leaves the window, `onDetachedFromWindow` removes the callback too. A timer on a view that is gone should not call the listener later. `removeCallbacks` inside the anonymous `WebViewClient` resolves to the enclosing view, because the client class has no such method. The `Runnable` is a field initialised before the constructor body runs, so the client can refer to it safely.

The runnable checks `failed` first and does nothing if it is already set. That covers the unlikely case where an error was reported but the callback slipped through. After the timeout sets `failed`, any late `onPageFinished`, including one that `stopLoading` itself may trigger, is already suppressed by the existing `!failed` check. So the listener never hears "failed" and then "loaded" for the same load. I considered skipping `stopLoading` and just reporting the error. But leaving a hung page to keep loading wastes the network, and it could still run scripts behind an ad that was given up. Stopping matches what the error means.

The error needs a URL. For a URL load I keep the content passed to `load` and report it, so the listener sees the same kind of value `onReceivedError` gives it as `failingUrl`. For HTML content there is no real URL. Reporting the whole HTML text would be wrong, and null might trip listeners that never expected it. I report "about:blank". That is probably what the web view itself uses as the page URL for data loaded with a null base.

One point about timing. `postDelayed` on a view that is not yet attached is queued and probably only posted once the view attaches. The card loader seems to create and load its view before it is placed on screen, so the deadline effectively counts from attachment rather than from the call to `load`. That is acceptable, and arguably right, since a page nobody can see yet is not late. It should still be checked in the loader, and the setter's comment should not promise more precision than that.

Concrete cases. Take `setLoadTimeout(5000)`, then `load` with a URL whose server never responds. Today nothing reaches the listener at all. With the change, about five seconds after the view is attached, loading stops and `onError` receives that same URL. Take the same limit with HTML content that finishes in a moment. `onPageFinished` removes the timer, `onPageLoaded` fires as now, and nothing else follows. With no limit set, `load` schedules nothing, and every path is identical to today's.

A test should pin down several things. A finished page before the deadline gives exactly one `onPageLoaded` and no `onError`. A hung page gives exactly one `onError` with the loaded URL, or "about:blank" for HTML, and no later `onPageLoaded`. A second `load` before the first deadline is not failed by the first timer. Detaching cancels the pending report. Zero or a negative value never schedules anything. The class comment should mention the new kind of failure.

@@ -12,7 +12,8 @@
 /**
  * Web view of an ad's card or playable page. It loads a URL or HTML text and tells its listener
  * when the page loaded or failed and when the page follows a link. Web links load in place; other
- * schemes (a store link) open outside the app.
+ * schemes (a store link) open outside the app. With a load timeout set, a page that neither
+ * finishes nor fails in time is stopped and reported as an error.
  */
 public class EndCardWebView extends WebView {
 
@@ -30,6 +31,21 @@
 
     public EventListener2 listener;
     public boolean failed = false;
+    private long loadTimeoutMillis = 0;
+    private String pendingUrl;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            stopLoading();
+            if (listener != null) {
+                listener.onError(pendingUrl);
+            }
+        }
+    };
 
     public EndCardWebView(Context context) {
         super(context);
@@ -38,6 +54,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                removeCallbacks(loadTimeout);
                 if (listener != null && !failed) {
                     listener.onPageLoaded(url);
                 }
@@ -45,6 +62,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                removeCallbacks(loadTimeout);
                 failed = true;
                 if (listener != null) {
                     listener.onError(failingUrl);
@@ -73,13 +91,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a load started by {@link #load(String)} may take before it is stopped and the
+     * listener hears onError. The time counts once the view is attached. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
+    }
+
     /** Loads the URL, or the text as an HTML page when it is no URL. */
     public void load(String content) {
         failed = false;
+        removeCallbacks(loadTimeout);
         if (CommonUtils.isUrl(content)) {
+            pendingUrl = content;
             loadUrl(content);
         } else {
+            pendingUrl = "about:blank";
             loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeout, loadTimeoutMillis);
         }
     }
 }
